In SecondPasswordConfirmDialog, everything that happens when the user taps OK sits inside one anonymous click listener. The transfer and the looked-up account are cast out of the message flow separately at every point of use. The check called requiresConfirmation really decides whether the transfer may be submitted at all. This makes the order of steps in a money transfer hard to follow and risky to change. Please restructure the class so each step is readable by itself and the flow is read one way. Users and callers must notice no difference: same preview, order, five-second rule and error.

The part of this dialog that matters most is what happens after OK, and it is the hardest part to read. The listener inside onCreateDialog looks up the password field, reads the inquiry type, perhaps rewrites the transfer's destination, validates, dismisses, checks the time since the last accepted tap, and finally chooses between submitting and an error dialog. All of that is one method body, nested two levels deep inside another method whose own job is only to build a dialog.

The second source of noise is the message flow. Its inquiry answer and its request come back as general message types, so each use casts them again. I count seven such casts: three to AccountInfoResponse and four to TransferAddRequest, spread over the creation of the preview, the listener, requiresConfirmation and buildDetailsView. The assumption about what the flow holds is therefore repeated everywhere, although a comment in onCreateDialog already states it as a single rule.

The third problem is a name. requiresConfirmation suggests a question about whether the user must confirm something, but by the time it is called the user has already confirmed. Its answer decides whether the password is sent or the second-password error appears. A maintainer who trusts the name could easily turn the condition round or call it too early. Since the method is private, I can give it a name that says what it decides without disturbing anyone.

I want the restructuring to sit inside this class, with the message flow remaining the one source of truth. Two small private accessors, getFlowTransfer and getFlowInquiryResponse, do the casts, and the rest of the code asks them. The comment about the required types stays beside the first read in onCreateDialog, reworded so that it points at the accessors instead of at a cast that no longer stands there.

An alternative is to cast once in a constructor and keep typed fields. I decide against it because a ready-made flow can be handed in, and ResponseHandler does exactly that when it creates this dialog with a messageFlow and itself as the listener. Casting early would move a wrong-type failure from showing the dialog to constructing it, and it would keep stale references if the flow were given another message in between. Reading through the accessors at the moment of use keeps today's timing.

The listener then shrinks to one call, which passes the DialogInterface and the field found in the view. The new method, confirmWithSecondPassword, lists the steps in their present order. Filling in the destination gets its own method, useContactAsDestination, and so does the time check, acceptTap. I keep validation and the final choice in the main method, because those are the branches a reader needs to see together.

The order of these steps carries meaning, so I treat it as fixed. The contact's account goes into the request before validateAndConfirm runs, because that method receives the flow and probably looks at the request. A failed validation returns before the dialog is dismissed and before the time is recorded, which lets the user correct the field and tap again at once. Dismissal comes before the time check, so a tap that passes validation but arrives too soon still closes the dialog, just as it does now.

The inquiry type needs a little care. The listener reads it once, before validation, and uses that same value for both the destination step and the later decision. If canSubmitTransfer read it again from the flow, the result could differ should validateAndConfirm ever change the flow. I therefore compute one boolean at the start and pass it to canSubmitTransfer. A flow with no inquiry type also fails at the same early point as before, when equals is called on it.

Take a contact lookup where the source account number is 1001 and the looked-up number is also 1001. Today the listener copies the account into the destination, validates, dismisses, accepts the tap, and then requiresConfirmation returns false, so the error_second_password text is shown and nothing is submitted. Under the new structure contactInquiry is true, the number comparison in canSubmitTransfer finds equal values, the method returns false, and the same error dialog appears. With a looked-up number of 2002, both versions return true and hand the field's text to submitPassword.

For timing, suppose a tap is accepted at 10,000 ms. A validated tap at 13,000 ms gives a difference of 3,000, which is below 5,000, so acceptTap returns false and nothing further happens, matching the early return today. At 15,000 ms the difference is exactly 5,000, the comparison is strict, and the tap goes through while the stored time moves on. I name the method for accepting a tap and say in its comment that it records the time, because a plain question with a hidden side effect would be a new trap.

There is one awkward case that I leave exactly as it is. buildDetailsView tolerates an answer without account info when it fills in the receiver name, while the number comparison for a contact lookup does not. Such an answer would fail after dismissal both today and afterwards. Deciding what the user should see there is a behaviour question, and mixing it into a restructuring would make it harder to confirm that nothing else moves. The setRequestMessage call after the destination is set also stays, since I have no reason to assume the flow can do without it.

In buildDetailsView I read the transfer once into a local and take both the source number and the amount from it. The method keeps its public signature and its response argument, and the destination and receiver name still come from that argument. The four-argument constructor behaves as it does now too; only its comment changes, because it explains the effect of ACCOUNT_INFO in terms of the listener branch and of requiresConfirmation, and both of those descriptions would otherwise be out of date.

The class comment at the top has the same problem, since it attributes the whole sequence to the listener and names the old check. I update it so that a newcomer is sent straight to the method that holds the sequence. No new imports are needed: EditText, DialogInterface, SystemClock and the message classes are all in use already, and the error text can be fetched with a plain getString once the code no longer lives in an inner class.

Tests should pin the behaviour rather than the new method names. Useful cases are an ACCOUNT_INFO flow that submits even with equal numbers, a CONTACT_INFO flow with 1001 and 1001 that shows the error, and one with 1001 and 2002 that submits with the destination filled in. A failed validation should leave the dialog open and allow an immediate retry. Differences of 3,000 and 5,000 ms would fix both sides of the time limit, and a simple preview check would cover the source number and amount.

@@ -2,9 +2,10 @@
  * Shows a transfer preview with a second-password field and, on confirmation, forwards the message
  * flow with that password through MobileBankingService. The flow is either passed in ready-made or
  * assembled by the four-argument constructor from an account-info inquiry, its answer and a
- * transfer request. onCreateDialog renders the preview with buildDetailsView. The OK listener
- * fills in the destination for contact lookups, validates the field, ignores rapid repeats, and
- * then either submits or shows an error, as decided by requiresConfirmation.
+ * transfer request. onCreateDialog renders the preview with buildDetailsView. An OK tap runs
+ * confirmWithSecondPassword, which fills in the destination for contact lookups, validates the
+ * field, ignores rapid repeats, and then either submits or shows an error, as decided by
+ * canSubmitTransfer.
  */
 package app.auth;
 import com.teldetra.mb.android.R;
@@ -61,6 +62,20 @@
         this.flowListener = flowListener;
     }
 
+    /**
+     * The transfer being previewed, read from the flow at the moment of use.
+     */
+    private TransferAddRequest getFlowTransfer() {
+        return (TransferAddRequest) messageFlow.getRequestMessage();
+    }
+
+    /**
+     * The answer to the flow's inquiry, which carries the looked-up account.
+     */
+    private AccountInfoResponse getFlowInquiryResponse() {
+        return (AccountInfoResponse) messageFlow.getInquiryResponseMessage();
+    }
+
     private void submitPassword(String secondPassword) {
         try {
 
@@ -80,49 +95,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // The flow's inquiry response must be an AccountInfoResponse and its request a
-        // TransferAddRequest, since this call and buildDetailsView cast both.
-        final View view = buildDetailsView(((AccountInfoResponse) messageFlow.getInquiryResponseMessage()));
+        // TransferAddRequest, since getFlowInquiryResponse and getFlowTransfer cast to those types.
+        final View view = buildDetailsView(getFlowInquiryResponse());
 
 
         DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                EditText secondField = (EditText) view.findViewById(R.id.secondPassEditText);
-                RequestType inquiryMessageType = messageFlow.getInquiryMessageType();
-
-                // For a contact lookup, the looked-up account is copied into the transfer's
-                // destination before validation, so the forwarded request targets it.
-                if (inquiryMessageType.equals(RequestType.CONTACT_INFO)) {
-                    TransferAddRequest transferAddRequest = (TransferAddRequest) messageFlow.getRequestMessage();
-                    transferAddRequest.setDestAccount(((AccountInfoResponse) messageFlow.getInquiryResponseMessage()).getAccountInfo());
-                    messageFlow.setRequestMessage(transferAddRequest);
-                }
-
-
-                boolean validation = validateAndConfirm(secondField, messageFlow);
-
-                // A failed check returns before lastSubmitTime is touched, so the user can correct
-                // the field and retry at once.
-                if (validation) {
-                    dialog.dismiss();
-                } else {
-                    return;
-                }
-                // ignore repeated submissions within five seconds
-                if (SystemClock.elapsedRealtime() - lastSubmitTime < 5000)
-                    return;
-                // Example: a tap accepted at 10,000 ms blocks a tap at 13,000 ms (a difference of
-                // 3,000) and lets one through at 15,000 ms, where the difference is no longer
-                // under 5,000.
-                lastSubmitTime = SystemClock.elapsedRealtime();
-
-                // When requiresConfirmation is false, the password is not sent and an error dialog
-                // is shown instead.
-                if (requiresConfirmation(inquiryMessageType)) {
-                    submitPassword(secondField.getText().toString());
-                } else {
-                    DialogManager.getInstance().showErrorDialog(getContext(), SecondPasswordConfirmDialog.this.getString(R.string.error_second_password));
-                }
-
+                confirmWithSecondPassword(dialog, (EditText) view.findViewById(R.id.secondPassEditText));
             }
         };
         DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
@@ -148,8 +127,8 @@
         this.requestMessage = requestMessage;
         this.flowListener = flowListener;
         this.messageFlow = new MessageFlow();
-        // Marking the inquiry as ACCOUNT_INFO means the OK listener skips its CONTACT_INFO branch,
-        // and requiresConfirmation is always true for dialogs built here.
+        // Marking the inquiry as ACCOUNT_INFO means an OK tap leaves the destination alone, and
+        // canSubmitTransfer is always true for dialogs built here.
         messageFlow.setInquiryMessageType(RequestType.ACCOUNT_INFO);
         messageFlow.setInquiryRequestMessage(inquiry);
         messageFlow.setInquiryResponseMessage(inquiryResponse);
@@ -158,15 +137,59 @@
     }
 
     /**
-     * True for any inquiry other than CONTACT_INFO. For CONTACT_INFO it is true only when the
-     * transfer's source account number differs from the looked-up account's number. Example:
+     * Handles one OK tap. A failed validation returns before the dialog is dismissed and before
+     * acceptTap records the time, so the user can correct the field and retry at once.
+     */
+    private void confirmWithSecondPassword(DialogInterface dialog, EditText secondField) {
+        boolean contactInquiry = messageFlow.getInquiryMessageType().equals(RequestType.CONTACT_INFO);
+        if (contactInquiry) {
+            useContactAsDestination();
+        }
+        if (!validateAndConfirm(secondField, messageFlow)) {
+            return;
+        }
+        dialog.dismiss();
+        if (!acceptTap()) {
+            return;
+        }
+        if (canSubmitTransfer(contactInquiry)) {
+            submitPassword(secondField.getText().toString());
+        } else {
+            DialogManager.getInstance().showErrorDialog(getContext(), getString(R.string.error_second_password));
+        }
+    }
+
+    /**
+     * Copies the looked-up account into the transfer, so the forwarded request targets it.
+     */
+    private void useContactAsDestination() {
+        TransferAddRequest transfer = getFlowTransfer();
+        transfer.setDestAccount(getFlowInquiryResponse().getAccountInfo());
+        messageFlow.setRequestMessage(transfer);
+    }
+
+    /**
+     * Returns false within five seconds of the last accepted tap; otherwise records this tap and
+     * returns true. Example: after a tap at 10,000 ms, one at 13,000 ms is refused and one at
+     * 15,000 ms is accepted.
+     */
+    private boolean acceptTap() {
+        if (SystemClock.elapsedRealtime() - lastSubmitTime < 5000)
+            return false;
+        lastSubmitTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * True for any inquiry other than a contact lookup. For a contact lookup it is true only when
+     * the transfer's source account number differs from the looked-up account's number. Example:
      * source 1001 and looked-up 1001 give false, so OK shows the second-password error instead of
      * submitting.
      */
-    private boolean requiresConfirmation(RequestType inquiryMessageType) {
-        return !inquiryMessageType.equals(RequestType.CONTACT_INFO) ||
-                !((TransferAddRequest) messageFlow.getRequestMessage()).getSrcAccount().getNumber().equals(
-                        ((AccountInfoResponse) messageFlow.getInquiryResponseMessage()).getAccountInfo().getNumber()
+    private boolean canSubmitTransfer(boolean contactInquiry) {
+        return !contactInquiry ||
+                !getFlowTransfer().getSrcAccount().getNumber().equals(
+                        getFlowInquiryResponse().getAccountInfo().getNumber()
                 );
     }
 
@@ -193,13 +216,14 @@
         applyLabelStyles(sourceLabel, srcAddressView, destLabel, destAddressView, receiverNameLabel, labelAmount, hintMessageLabel);
         applyEditLabelStyles(secondPasswordField);
         applyImportantPreviewStyles(receiverNameView, amountView);
-        srcAddressView.setText(((TransferAddRequest) messageFlow.getRequestMessage()).getSrcAccount().getNumber());
+        TransferAddRequest transfer = getFlowTransfer();
+        srcAddressView.setText(transfer.getSrcAccount().getNumber());
         destAddressView.setText(response.getAccountNo());
         // Receiver name is set only when account info and owner both exist, as first and last name
         // joined by one space; otherwise the layout's own text stays.
         if (response.getAccountInfo() != null && response.getAccountInfo().getOwner() != null)
             receiverNameView.setText(response.getAccountInfo().getOwner().getFirstName() + " " + response.getAccountInfo().getOwner().getLastName());
-        amountView.setText(NumberFormatter.formatAmount(getContext(), ((TransferAddRequest) messageFlow.getRequestMessage()).getAmount()));
+        amountView.setText(NumberFormatter.formatAmount(getContext(), transfer.getAmount()));
 
 
         return view;
